Several requests on the book detail screen have only a success callback in the view contract: posting a comment, liking a comment, loading the comment list, loading a page of chapters, and adding or cancelling a collection. When one of these fails on the server side, the contract gives the presenter no way to tell the view what went wrong. The user sees nothing, or an unrelated error state. Each of these requests needs its own failure callback that carries a readable reason. Existing screens must keep compiling and behaving as they do now until they choose to react.

The contract pairs each request on the outer interface with callbacks on the nested View. For some pairs the failure side is covered. The WeChat order has getDataWxErr, the Alipay order has getZFBDataErr, and there is a general getDataErr plus the two no-network hooks, noNet and ColnoNet. Other requests have only a success method. AddPinglun maps to addpinglSuc, AddDianZan to dianzanSuc, getPinglunList to pingluhnSuc, getListData to getListSuc, and addCollection and cancelCollection to getAddSuc and getCancleSuc. None of these has a failure counterpart that can say why the request failed.

That is the gap. When the server rejects a comment, refuses a like, returns a bad chapter page or declines a collection change, the contract offers the presenter only three choices. It can stay silent, call one of the network hooks even though the network worked, or call getDataErr, which takes no argument and probably drives the whole detail page's error state. None of these lets the screen tell the user "your comment was not posted" with the server's reason attached. The chapter list matters most here. getDataErr is probably the failure path for getHomeData, so reusing it for a failed page of chapters would make a partial failure look like the whole book failed to load.

I want one failure callback per request that lacks one, each taking a String message. A message parameter fits the payment pairs, whose success side already carries strings and JSON. It also lets the presenter forward whatever text the reply holds instead of inventing a generic one. The names follow the existing pattern of success name with Suc swapped for Err, as getDataErr and getDataWxErr already do: addpinglErr, dianzanErr, pinglunErr, getListErr, getAddErr and getCancleErr. I keep the misspellings the contract already uses, pingl and Cancle, so each failure method sits visibly next to its success partner. I use pinglunErr rather than copying the extra h in pingluhnSuc, because pinglun is the spelling the request method uses.

I considered making these abstract like every other View method. The detail activity implements View and overrides the existing callbacks, so adding abstract methods would break its build until it overrides six more, and every other implementer would break the same way. I make them default methods with empty bodies instead. A view that does not override them behaves exactly as it does today. A view that wants to react overrides only the ones it cares about. This relies on Java 8 interface default methods being enabled for the module. The Gson types in use suggest a reasonably current Android toolchain, but that still has to be checked against the build's source compatibility setting before this lands.

I also considered a single generic method such as onRequestErr(String which, String msg). That pushes a string switch into every view and makes it easy to mistype the discriminator. Separate methods keep the one-to-one pairing the rest of the contract uses. They also let the compiler catch a misnamed override when the implementer marks it with @Override.

Each new method gets a short Javadoc. It says which request the callback answers, that msg is the reason fit to show the user, and that the default does nothing. That last point matters to a reader of the View, because it explains why the methods are not abstract like their neighbours. The existing comments on dianzanSuc and getListSuc describe only the success arguments, and nothing I add makes them false. The one on getListSuc stays accurate because allnum still passes through unchanged on success.

Take a comment post that the server rejects. Under the present contract the view receives no callback that names the failure: addpinglSuc is never called and nothing else is tied to AddPinglun. Under the new contract the presenter can call addpinglErr with the server's text. A view that does not override it still receives nothing visible. A view that overrides it can show that text in a toast. Take a chapter page request whose reply is malformed. Today the only candidate is getDataErr with no detail. With getListErr the presenter can report the failure for that page alone, and the view can keep the already-loaded chapters on screen.

Nothing else in this contract has to change. The outer interface's request methods keep their names and parameters, so the presenter's implementations still compile unchanged. The existing success and error callbacks keep their signatures, so every override in the activity still matches. Wiring the presenter to call the new methods on its failure branches, and overriding them in the activity, belongs to those classes. This contract only makes the calls possible.

A test should pin down three things. A View implementation that overrides none of the new methods still compiles and ignores the calls. An implementation that overrides, say, getCancleErr receives exactly the message string passed to it. Calling one new failure callback does not trigger any other callback, in particular not getDataErr or ColnoNet. Once the presenter uses them, a test with a stubbed failing reply for each of the six requests should check that the matching Err method fires once with the reply's message.

@@ -23,13 +23,34 @@
         void addpinglSuc();
 
         /**
+         * Called when posting a comment fails; msg is the reason fit to show the user.
+         * The default does nothing, so existing views keep their present behaviour.
+         */
+        default void addpinglErr(String msg) {
+        }
+
+        /**
          * Receives the like state after the toggle: "1" when the request sent "0", otherwise "0".
          */
         void dianzanSuc(String type);
 
+        /**
+         * Called when liking or unliking a comment fails; msg is the reason fit to show the user.
+         * The default does nothing, so existing views keep their present behaviour.
+         */
+        default void dianzanErr(String msg) {
+        }
+
         void guanggaoSuc(String isShowAd, String adType);
 
         void pingluhnSuc(DetailCommentBean bean);
+
+        /**
+         * Called when loading the comment list fails; msg is the reason fit to show the user.
+         * The default does nothing, so existing views keep their present behaviour.
+         */
+        default void pinglunErr(String msg) {
+        }
 
 
         void getDataSuc2(LatelyBean bean);
@@ -41,9 +62,33 @@
          */
         void getListSuc(List<CatalogBean.DataBean.ChapterArrayBean> list, String allnum);
 
+        /**
+         * Called when loading a page of chapters fails; msg is the reason fit to show the user.
+         * Unlike getDataErr it concerns only the requested page, not the whole book.
+         * The default does nothing, so existing views keep their present behaviour.
+         */
+        default void getListErr(String msg) {
+        }
+
         void getAddSuc();
 
         void getCancleSuc();
+
+        /**
+         * Called when adding the book to the collection fails for a reason other than
+         * a missing network; msg is the reason fit to show the user.
+         * The default does nothing, so existing views keep their present behaviour.
+         */
+        default void getAddErr(String msg) {
+        }
+
+        /**
+         * Called when removing the book from the collection fails for a reason other than
+         * a missing network; msg is the reason fit to show the user.
+         * The default does nothing, so existing views keep their present behaviour.
+         */
+        default void getCancleErr(String msg) {
+        }
 
         void ColnoNet();
 
